Looking up the history of an owner walks every cached row the first time each owner is asked for, all under the factory's lock, and starts over after each reload. Going through many owners is therefore needlessly slow. The array it returns is also shared between callers, so one caller's change shows up for the others. Finally, a reload that fails leaves the factory with no rows, which can break a lookup already under way. Owner lookups should be cheap for every owner, each caller should get its own array, and a failed reload should leave the previous rows intact.

The owner lookup is the weak spot. `obtain(RPTDetailForType owner)` first asks `ownerOwnerCache_` for an answer, and on a miss it loops over all of `aCache_`, comparing each row's `getOwnerKey()` with the owner's id. The answer is stored, so a repeated question is cheap, but every distinct owner pays for a full pass once. With 2,000 rows and 500 owners that is a million comparisons, and since the reload branch of `checkCache_` replaces `ownerOwnerCache_` with an empty map, the bill comes again after each table change.

All that scanning happens inside `synchronized (this)`, the same lock that `checkCache_` takes. So while one thread walks the array for an owner nobody has asked about yet, every other thread that needs to check the caches waits for it. The cost is not private to the caller that causes it.

The second problem is the returned array. The loop fills `foo`, puts that very object into `ownerOwnerCache_` and hands it out, and a later hit hands it out again. A caller that sorts its result in place, or overwrites an element, changes what everybody else receives for that owner until the next reload. The existing comment admits as much, but documenting it does not make it safe.

The third problem is in the reload. `checkCache_` sets `mCache_` and `aCache_` to null before it calls `initialize_`, because `initialize_` returns at once while `mCache_` is non-null. If `factory_.obtain(Criteria.ANY)` then throws, both fields stay null. The next call to `checkCache_` does recover by loading again, but a thread that has already returned from its own `checkCache_` and is waiting for the lock does not. In the owner lookup it finds the fresh, empty `ownerOwnerCache_`, misses, and hits a `NullPointerException` at `aCache_.length`.

These three belong together, because the remedy for the first is to compute the grouping by owner at load time, and that makes it a third structure that must always agree with the map and the array. I want one place that builds all of them and installs them in one go. `initialize_` is already that place for the other two, so I extend it rather than invent another mechanism.

The new `indexByOwner_` takes the loaded rows and makes a single forward pass, collecting them in a `Vector` per owner key inside a `TreeMap`. The direction matters: the key map is filled in reverse so that the lower index wins on a duplicate key, but today's owner scan runs from index 0 upwards and returns rows in load order. Reusing the reverse loop would quietly flip the order of every owner's history, so the index gets its own loop. Two rows that share a key also both stay in the owner's result, as they do now.

Take four rows whose owner keys are 7, 9, 7 and null, in that order. Today a question for owner 7 makes four comparisons and returns the rows at 0 and 2, owner 9 makes another four and returns row 1, and owner 5 makes four more to store an empty array. With the index, the load makes four steps and leaves 7 mapped to rows 0 and 2 and 9 mapped to row 1. Owner 5 is simply absent, and the lookup answers with a zero-length array, so callers still never see null.

The fourth row needs care. Today `ownerId.equals(historyId)` is false for a null owner key, so such a row never appears in any owner's result. A `TreeMap` with natural ordering does not accept a null key, so putting that row in the index would make the whole load fail. `indexByOwner_` skips it, which gives the same answers; the row remains in `mCache_` and `aCache_`.

For the sharing problem, the lookup copies the owner's `Vector` into a new array on each call. Suppose one caller asks for owner 7 and sets element 0 to null. At present the next caller for owner 7 gets null followed by the row at 2; afterwards it gets both rows. The copy is as long as the owner's own history, not the table, so it costs little next to the scan it replaces. The record objects themselves are still the shared cached ones, and only the array becomes private.

I considered keeping the lazy cache and only copying its arrays on the way out. That would fix the sharing with fewer changes, but the first question for each owner would still walk the whole table under the lock, and the extra map would still need emptying on reload. Building the index on the first owner question instead would spare callers that never use owners, at the price of one more state to track. One extra pass right after reading the whole table is probably negligible beside the read itself.

For the reload, `initialize_` now works entirely on locals: the timestamp, the rows, the key map and the index. Only when all are ready does it assign the four fields. The early return on a non-null `mCache_` has to go, since the method is now called while the old caches are still in place. Both calls come from `checkCache_`, which has already decided that a load is needed, so the guard protects nothing there. The cost is that old and new rows are both held during a reload.

The timestamp deserves attention, because it decides whether a failed reload is retried. It is still taken before the load, so a table change made while the rows are being read counts as newer than the caches. Holding it in `primed` until the end means a failed load leaves `timeWhenCachePrimed_` at its old value, so `isCacheCurrent` is asked the same question next time and should report the same staleness. The lookup that triggers the failing load still receives the exception, as it does now; a lookup already past its check reads the complete previous rows instead of failing.

The nested locks on `ownerOwnerCache_`, `aCache_` and `mCache_` can go as well. `checkCache_` and `initialize_` are synchronized methods and the owner lookup reads under `synchronized (this)`, so the instance lock already covers these fields. Two small shifts remain. The cast to `ReadonlyRPTDetailForTypeHistory` now happens at load rather than at the first owner question, so a delegate returning another type would fail earlier; that is improbable for a factory of that interface, but worth checking. An owner with a null id still ends in a `NullPointerException` when there are rows, because `TreeMap.get` rejects null, and it now does so for an empty table too.

A test can use the protected constructor with a stub delegate. It should pin down load order within an owner, an owner with no rows, a row with a null owner key, and that changing a returned array does not affect the next call. The failed reload is harder, because `manager_` is static and decides staleness: the test has to make it report a change while the stub throws, then let the stub succeed and confirm that the next lookup returns the new rows, including those found by owner.

@@ -1,10 +1,11 @@
 /*
  * Serves RPTDetailForTypeHistory records from in-memory caches that are built from one full load
  * through a delegate factory. Every lookup first calls checkCache_. On first use it loads all rows
- * into a key map and an array. When the table manager reports the table changed since
- * timeWhenCachePrimed_, it reloads them and empties the per-owner cache. List queries copy the
- * array, optionally sort it, filter it by the criteria and cut out a page. obtain(owner) scans the
- * array for rows whose owner key equals the owner's id and memoizes that answer per owner key.
+ * into a key map, an array and an index by owner key. When the table manager reports the table
+ * changed since timeWhenCachePrimed_, it loads them again and replaces all three together, or
+ * none of them if the load fails. List queries copy the array, optionally sort it, filter it by
+ * the criteria and cut out a page. obtain(owner) looks the owner's id up in the index and returns
+ * the rows found there in a new array.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -31,7 +32,8 @@
 		gov.va.med.term.access.TableManager.factory.obtainByTableName("STD_RPTDetailForTypeHistory");
 	
 	/**
-	 * Per instance, like the caches it dates.
+	 * Per instance, like the caches it dates. It is replaced together with them, so after a failed
+	 * reload it still gives the age of the rows being served.
 	 */
 	private java.sql.Timestamp timeWhenCachePrimed_;
 
@@ -61,6 +63,12 @@
 	private Map mCache_ = null;
 	private RPTDetailForTypeHistory[] aCache_ = null;
 	
+	/**
+	 * Maps the Long owner key to a Vector of that owner's rows in load order. Owners without rows
+	 * have no entry. The vectors are not changed once the index is in place.
+	 */
+	private Map ownerIndex_ = null;
+	
 	// Primes the caches on first use and rebuilds them when the table has changed since then.
 	private synchronized void checkCache_()
 	{
@@ -81,35 +89,18 @@
 			}
 			else
 			{
-				// The per-owner arrays were computed from the old array, so they are dropped
-				// before the reload, or obtain(owner) would keep returning old rows.
-				synchronized (ownerOwnerCache_)
-				{
-					ownerOwnerCache_ = new TreeMap();
-
-					synchronized (aCache_)
-					{
-						synchronized (mCache_)
-						{
-							// Clearing mCache_ is required, because initialize_ does nothing while
-							// it is non-null.
-							mCache_ = null;
-							aCache_ = null;
-							initialize_();
-						}
-					}
-				}
+				// The old caches stay in place until the new ones are complete. If the load
+				// fails, they and their timestamp are kept, so the next lookup tries again.
+				initialize_();
 			}
 		}
 	}
 	
 	private synchronized void initialize_()
 	{
-		if (mCache_ != null)
-		{
-			return;
-		}
-		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+		// Taken before the load, so a table change made while the rows are being read still counts
+		// as newer than the caches.
+		java.sql.Timestamp primed = new java.sql.Timestamp(System.currentTimeMillis());
 		RPTDetailForTypeHistory[] rawObjects = null;
 		rawObjects = factory_.obtain(Criteria.ANY);
 		Map tmpMap = new TreeMap();
@@ -120,8 +111,39 @@
 			RPTDetailForTypeHistory tmpObj = rawObjects[i];
 			tmpMap.put(tmpObj.getKey(), tmpObj);
 		}
+		Map tmpIndex = indexByOwner_(rawObjects);
+
+		// Nothing is assigned before this point, so an exception above leaves the fields as they
+		// were.
 		mCache_ = tmpMap;
 		aCache_ = rawObjects;
+		ownerIndex_ = tmpIndex;
+		timeWhenCachePrimed_ = primed;
+	}
+	
+	// Groups the rows by owner key in one pass. It iterates forwards, so the rows of each owner
+	// keep their load order.
+	private static Map indexByOwner_(RPTDetailForTypeHistory[] rows)
+	{
+		Map index = new TreeMap();
+		for (int i = 0; i < rows.length; i++)
+		{
+			ReadonlyRPTDetailForTypeHistory tmpHistory = (ReadonlyRPTDetailForTypeHistory) rows[i];
+			Long ownerKey = tmpHistory.getOwnerKey();
+			if (ownerKey == null)
+			{
+				// Such a row belongs to no owner, and a TreeMap does not accept a null key.
+				continue;
+			}
+			Vector owned = (Vector) index.get(ownerKey);
+			if (owned == null)
+			{
+				owned = new Vector();
+				index.put(ownerKey, owned);
+			}
+			owned.addElement(tmpHistory);
+		}
+		return index;
 	}
 	
 	public int count()
@@ -223,44 +245,27 @@
 	}
 	
 
-	private Map ownerOwnerCache_ = new TreeMap();
-	
-	/**
-	 * owner must be non-null, because its key and id are read straight away.
+	/**
+	 * owner and its id must be non-null, because the id is looked up straight away. Each call
+	 * returns a new array, which is empty when the owner has no rows.
 	 */
 	public RPTDetailForTypeHistory[] obtain(RPTDetailForType owner)
 	{
 		checkCache_();
 
-		RPTDetailForTypeHistory[] foo = null;
 		synchronized (this)
 		{
-			// A hit returns the very array given to earlier callers for this owner, so a change to
-			// it by one caller is seen by all.
-			foo = (RPTDetailForTypeHistory[]) ownerOwnerCache_.get(owner.getKey());
-			if (foo == null)
-			{
-				Long ownerId = owner.getId();
-				Vector tmp = new Vector();
-				// Scans every cached row and compares each row's owner key with the owner's Long
-				// id rather than with its Key object. A row whose owner key is null never matches.
-				for (int loop = -1, loopMax = aCache_.length; ++loop < loopMax; )
-				{
-					ReadonlyRPTDetailForTypeHistory tmpHistory = (ReadonlyRPTDetailForTypeHistory) aCache_[loop];
-					Long historyId = tmpHistory.getOwnerKey();
-					if (ownerId.equals(historyId))
-					{
-						tmp.addElement(tmpHistory);
-					}
-				}
-				foo = new RPTDetailForTypeHistory[tmp.size()];
-				tmp.copyInto(foo);
-				// Every result is stored, including an empty array, so the next call for this
-				// owner skips the scan until a reload empties the map.
-				ownerOwnerCache_.put(owner.getKey(), foo);
-			}
-		}
-		return foo;
+			// The index is keyed by the owner's Long id rather than by its Key object.
+			Vector owned = (Vector) ownerIndex_.get(owner.getId());
+			if (owned == null)
+			{
+				return new RPTDetailForTypeHistory[0];
+			}
+			// Copied for every caller, so a change to the array cannot reach the index.
+			RPTDetailForTypeHistory[] foo = new RPTDetailForTypeHistory[owned.size()];
+			owned.copyInto(foo);
+			return foo;
+		}
 	}
 	
 	static Class factoryClass;
